After the stored user changes while the app is running, `PrintSettingService` can keep offering the previous customer's shop name and address as the defaults. This happens when the new customer's template already has both shop fields filled in. `PrintSettingModel` compares a template's address with that default, so the comparison uses the wrong shop. Subscribing again to an already built template `Observable` after a failed lookup can also return the earlier customer's details. Every template load should leave the shop defaults matching the current user, and a complete template must still load when no user is stored.

The shop defaults are shared state on the companion. They get their first values when the companion is first used, and after that only `setDefaultData` updates them. It reads the user again only inside the condition that `shop_name` or `shop_address` has length 0. If both fields are filled, the user is never read, and `defaultShopName` and `defaultShopAddress` keep whatever an earlier load or the init left there.

That would be harmless if the defaults only served to fill blanks, because a blank field forces the refresh. However, `PrintSettingModel` also compares `setting.shop_address` with `PrintSettingService.defaultShopAddress`, probably to decide whether the address is customised. Suppose the companion starts with a user whose address is "1 First St", and the stored user then becomes one whose address is "2 Second St" and whose template holds "Shop B" and "2 Second St". Under the present lines neither field is blank, so the default stays "1 First St" and the comparison is false although the template carries that user's own address. With the refresh on every load, the default becomes "2 Second St" and the comparison is true.

The error fallback has the same kind of staleness. `onErrorReturnItem(getDefaultSetting())` creates one `PrintSettingDB` when the chain is built, and `setDefaultData` then fills that object in place. If the lookup fails on a first subscription, the instance receives "1 First St". If the same `Observable` is subscribed again after the user changes and the lookup fails again, the instance is no longer blank, so it still says "1 First St". Refreshing the defaults alone would not cure this, because the stale text sits in the setting itself. Using `onErrorReturn` with a lambda creates a blank setting for each failure, and the second subscription gets "2 Second St".

I considered turning the two defaults into computed properties that query the user on each read. That would always be current, but it would move a database query onto whatever thread reads the property, and a plain comparison in the model would gain that cost. Refreshing inside `setDefaultData` keeps the query on the load path, which runs on the io scheduler, and leaves both properties as ordinary variables for existing callers. The price is one extra user query for a template that is already complete, which is small next to the template lookup.

The missing user needs care. Today `findUser()!!` throws only when a shop field is blank, so a complete template passes through `setDefaultData` without any user. Moving that line out of the condition unchanged would make such loads fail. I therefore read the user without the assertion, update the shared defaults only if a user exists, and assert non-null only where a blank field has to be filled. A blank field with no user still ends in the same null failure as before, and a complete template with no user still loads, leaving the defaults as they were.

When filling a blank, I take the value from the user just read rather than from the shared variables. Two overlapping loads around a change of user could otherwise let one load overwrite the defaults between the other's write and its read. The public defaults can still be moved by whichever load finishes last, which is acceptable because that is what "current" means here.

The explanation default is left alone, since it is app text and does not belong to a customer. One small side effect is that `getDefaultSetting` now runs only when the lookup fails, so anything it does, such as logging, no longer happens on every call to `getTemplateSetting`. The comments that describe when the user is read also have to change, including the summary at the top.

A test should load a template with both fields set after replacing the stored user, then check that both defaults match the new user and the template is untouched. Another should subscribe twice to one `Observable` with a failing lookup and a change of user in between, expecting the second user's details. Two more should cover the absent user, once with a complete template that loads and once with a blank shop field that fails.

@@ -3,9 +3,9 @@
  * shop name, address or explanation with defaults. The companion's init reads the stored user the
  * first time the companion is used, so a user record must already exist then or the non-null
  * assertions throw. getTemplateSetting runs the DAO lookup on the io scheduler, falls back to an
- * empty PrintSettingDB on error and then applies the defaults. setTemplateSettingDB writes through
- * the DAO, while saveTemplateSp and getTemplateSettingSP keep a JSON copy in preferences keyed by
- * customer UUID.
+ * empty PrintSettingDB on error, brings the shop defaults up to date with the current user and then
+ * fills blank fields. setTemplateSettingDB writes through the DAO, while saveTemplateSp and
+ * getTemplateSettingSP keep a JSON copy in preferences keyed by customer UUID.
  */
 package com.selvizo.tobacco.model.service
 
@@ -30,7 +30,8 @@
         var defaultShopAddress:String
         var defaultExplain:String
 
-        // Defaults come from the current user's shop data and the app's print explanation text
+        // Starting values: the shop data of the user stored at first use and the app's print
+        // explanation text. Each template load moves the shop defaults on to the user stored then.
         init {
             val context = activity
             val user = DatabaseHelper.getInstance(context)!!.userDao()!!.findUser()!!;
@@ -41,7 +42,9 @@
 
         fun getTemplateSetting() : Observable<PrintSettingDB> {
             return  getTemplateSettingDB()
-                   .onErrorReturnItem(getDefaultSetting())
+                    // setDefaultData fills the setting in place, so each failed lookup needs a new
+                    // blank one. A shared instance would keep the shop of an earlier customer.
+                   .onErrorReturn { getDefaultSetting() }
                     .map {
                         setDefaultData(it)
                         it
@@ -79,21 +82,23 @@
             return  settingDB;
         }
 
-        // Fills empty fields of the setting with the defaults
+        // Brings the shop defaults up to date, then fills empty fields of the setting
         private fun  setDefaultData(setting: PrintSettingDB){
-            // The user is read again whenever either shop field is blank, so these defaults follow
-            // the current user rather than the values captured in init. The explanation default is
-            // still the one set in init.
-            if(setting.shop_name.length == 0 || setting.shop_address.length == 0){
-                val user = DatabaseHelper.getInstance(activity)!!.userDao()!!.findUser()!!
+            // The user is read on every load, even when no field is blank, because callers compare
+            // a loaded template with the shop defaults. The explanation default is still the one
+            // set in init.
+            val user = DatabaseHelper.getInstance(activity)!!.userDao()!!.findUser()
+            if(user != null){
                 defaultShopName = user.cust_name
                 defaultShopAddress = user.address
             }
+            // Blank shop fields take the values of the user read above, not the shared defaults,
+            // which another load may change meanwhile. Only here is a missing user an error.
             if(setting.shop_name.length == 0){
-                setting.shop_name = defaultShopName
+                setting.shop_name = user!!.cust_name
             }
             if(setting.shop_address.length == 0){
-                setting.shop_address = defaultShopAddress
+                setting.shop_address = user!!.address
             }
             if(setting.explain.length == 0){
                 setting.explain = defaultExplain
